Sub-part time groups in the current TAF format, such as "TEMPO 1214/1218", get the wrong times. The parser reads the first four characters as a start hour and an end hour, so the day of the month is taken as an hour. Here that gives 12Z–14Z instead of 14Z–18Z, and ranges across midnight can even end before they start. An FM section that starts with a day, hour and minute group (DDHHMM) loses its start time and falls back to the forecast start.

Both forms should give correct dates, including hour 24 and a month boundary. The older HHHH groups must still parse exactly as they do today.

When a TEMPO, BECMG or PROB keyword is pending, processTafFMPart treats the next token that matches none of the earlier checks as a sub-part time range. That branch always takes characters 0–2 as the start hour and characters 2–4 as the end hour. This works for the old four-digit form, where "1214" means 12Z to 14Z. It is wrong for the ICAO form that has been standard for years, where each side of the range carries its own day: "1214/1218" means the 12th at 14Z to the 12th at 18Z. The slash and the second half of the token are ignored completely.

Take tafStartDay 12 and tafStartHour 12 with "TEMPO 1214/1218". Today startHour is 12 and endHour is 14. 12 < 12 is false, so the start is the 12th at 12Z. 14 <= 12 is false, so the end is the 12th at 14Z. The TEMPO is given a window two hours long that starts two hours early. Take tafStartDay 13 and tafStartHour 18 with "1320/1402". Today startHour is 13, which is less than 18, so the start moves to the 14th at 13Z. endHour is 20, so the end stays on the 13th at 20Z. The sub-part ends seventeen hours before it starts. The gap logic then compares these dates with neighbouring parts, so the error spreads into the gap and resume copies too.

Does such a token reach the time-range branch at all? It does not end in KT, MPS, SM or KM. It does not match the four-digit pattern, because of the slash. It is not a keyword and does not start with Q. MetarParser's sky and weather checks almost certainly reject it, since it is digits and a slash. So it lands in the time branch and is misread there. It does not throw, because substring(0, 4) of the token happens to be four digits.

The section start has a related problem. Only a leading four-digit HHMM token is recognised. The caller passes each FM section as it was split out of the TAF, and in current TAFs the group after FM is probably DDHHMM, for example "131800". That six-digit token fails the four-digit test, so the start falls back to forecastStartDate. The loop then sees the token, and since no keyword is pending, every branch probably misses and it is silently dropped. Every FM section after the first would then claim to start when the whole forecast starts.

The fix has to recognise the day-qualified forms explicitly and take the day from the token. It must not guess the day from the tafStartHour rollover rule. That rule exists only because HHHH groups carry no day. Once a day is present, comparing hours against tafStartHour is meaningless and can push a correct date a day too far. So I keep the legacy branch exactly as it is, byte for byte in behaviour, and add a separate path for "DDHH/DDHH" and for a leading "DDHHMM". Two new patterns sit next to FOUR_DIGIT_PATTERN, and the dispatch happens on a full regex match. That way a malformed token still goes down the old path and fails as it does today, with a NumberFormatException from parseInt.

One alternative is to strip the day digits and feed the hours into the existing HHHH logic. That is simpler, but it is wrong exactly where the day matters. A range such as "1318/1418" spans 24 hours, and the hour-only logic would collapse it, because both hours are 18. Another alternative is to widen the substring offsets inside the existing branch. That would break the legacy form, which real data may still contain. A clean split on the token shape is the least surprising choice.

Turning day, hour and minutes into a date needs a small helper, because three new call sites share the same edge cases. The first is hour 24. "1318/1324" legitimately ends at midnight closing the 13th. I map that to hour 0 and add a day after building the date. I do not rely on whether DateUtils.getGmtNowDate is lenient about hour 24, because that is not settled. The second is the month boundary. A TAF issued on the 31st can run to "0106". The helper treats a day smaller than tafStartDay as belonging to the following month and adds a month. This keeps the existing assumption behind getGmtNowDate(tafStartDay, ...), which takes tafStartDay to be a day of the current month. The month is added before the day is adjusted for hour 24. That way "0124" after a start on the 31st ends up on the 2nd of the next month, not somewhere odd.

In the time-range branch, the end date is currently computed after the gap check and after the new part is added to the list. For the new form I need both dates from one token. So I compute nextStart and lastEndDate up front in one if/else, and leave nextStartDate, the gap check, setValidStartDate, the add, lastSubPartEndDate and the modifier selection in place. The legacy else-branch keeps its Integer locals, the start rollover on strict <, the end rollover on <=, and the explanatory comments. Moving the end calculation earlier changes nothing observable: it reads only the token, tafStartDay and tafStartHour, and none of those change in between.

With the new lines, the first example "1214/1218" gives startDay 12, startHour 14, endDay 12 and endHour 18, so the window is the 12th 14Z to the 12th 18Z. The second example "1320/1402" gives the 13th 20Z to the 14th 02Z. A leading "131800" sets the base part's start to the 13th at 18:00 and is removed from the token array, the same way the four-digit token is. The rest of the section then parses normally.

Three comments become stale and need mending. The header comment says the base start comes from a leading HHMM token. The processTafFMPart javadoc describes the tafStartHour rollover as if it applied to every time, when it now applies only to groups without a day. The FOUR_DIGIT_PATTERN comment claims time ranges in general. Callers see no signature change. The call from TafParser still passes the same arguments and gets the same list for HHHH input.

There are some edge cases I leave alone. A day-qualified range with a start day earlier than tafStartDay but still in the same month cannot happen in a valid TAF, because parts never start before the forecast. A PROB30 followed by TEMPO still loses the probability, as it does today. That is a separate issue, unrelated to time parsing. Wind shear and visibility handling are untouched.

Tests should pin down several cases. The legacy "1214" and "2202" with tafStartHour 18 must give exactly today's dates. "1214/1218" with tafStartDay 12 must give the 12th 14Z to 18Z. "1320/1402" must cross midnight correctly. "1318/1324" must end at 00Z on the 14th. A range such as "3122/0104" with tafStartDay 31 must end in the following month. A section starting "131800" must take its start from that token, not from forecastStartDate. In the gap scenario, TEMPO 1212/1214 followed by TEMPO 1216/1218 should produce a base copy covering the 12th 14Z to 16Z.

@@ -1,9 +1,10 @@
 /*
  * Turns one FM section of a TAF into an ordered list of forecast parts. The section is split on
- * whitespace into tokens. The first part is the base, whose start comes from a leading HHMM token
- * or else from the forecast start. Each token is classified as wind, visibility, sky, weather,
- * pressure, a change keyword or a time range, and is applied to the current part. A TEMPO, BECMG
- * or PROB keyword makes the next token that matches none of the earlier checks a time range. That
+ * whitespace into tokens. The first part is the base, whose start comes from a leading HHMM or
+ * DDHHMM token or else from the forecast start. Each token is classified as wind, visibility, sky,
+ * weather, pressure, a change keyword or a time range, and is applied to the current part. A TEMPO,
+ * BECMG or PROB keyword makes the next token that matches none of the earlier checks a time range,
+ * either the older HHHH form or the day-qualified DDHH/DDHH form. That
  * time range starts a new part copied from the base, and base copies are added to fill gaps and to
  * resume after the last sub-part.
  */
@@ -36,9 +37,17 @@
 public class TafFromPartParser {
 	/**
 	 * Used for the section start time, for metric visibility and, while a keyword is pending, for
-	 * time ranges.
+	 * HHHH time ranges.
 	 */
 	private static final String FOUR_DIGIT_PATTERN = "\\d\\d\\d\\d";
+	/**
+	 * A day-qualified time range, DDHH/DDHH, as in "1212/1218".
+	 */
+	private static final String DAY_HOUR_RANGE_PATTERN = "\\d\\d\\d\\d/\\d\\d\\d\\d";
+	/**
+	 * A day-qualified section start, DDHHMM, as in "121800".
+	 */
+	private static final String DAY_HOUR_MINUTE_PATTERN = "\\d\\d\\d\\d\\d\\d";
 	private static final String VIS_AT_LEAST_10KM = "9999";
 	private static final String WX_CLEARED = "wx";
 	private static final String SKY_CLEARED = "sky";
@@ -48,8 +57,11 @@
 	public static final String BECMG = "BECMG";
 
 	/**
-	 * A time whose hour is before tafStartHour is moved to the next day; for example, with a TAF
-	 * starting at 18Z, a section starting "0300" gets hour 3 < 18, so it is placed one day later.
+	 * For groups without a day (HHMM starts and HHHH ranges), a time whose hour is before
+	 * tafStartHour is moved to the next day; for example, with a TAF starting at 18Z, a section
+	 * starting "0300" gets hour 3 < 18, so it is placed one day later. Day-qualified groups
+	 * (DDHHMM starts and DDHH/DDHH ranges) use their own day instead, with a day smaller than
+	 * tafStartDay taken as the following month and hour 24 as 00Z of the next day.
 	 */
 	public static final List<ForeFlightTAFPart> processTafFMPart(String fmPart, Date issuedDate, Airport airport, Date forecastStartDate, int tafStartDay, int tafStartHour) throws TafParseException {
 		List<ForeFlightTAFPart> theseReports = new ArrayList<ForeFlightTAFPart>(2);
@@ -81,6 +93,14 @@
 				validStartDate.add(Calendar.DATE, 1);
 			}
 			currentTafPart.setValidStartDate(validStartDate.getTime());
+		} else if(firstPart.matches(DAY_HOUR_MINUTE_PATTERN)) {
+			/* DDHHMM, e.g. 131800: the day is given, so no rollover on tafStartHour is needed */
+			fmParts = ArrayUtils.removeFirstElements(fmParts, 1);
+			int startDay = Integer.parseInt(StringUtils.substring(firstPart, 0, 2));
+			int startHour = Integer.parseInt(StringUtils.substring(firstPart, 2, 4));
+			int startMins = Integer.parseInt(StringUtils.substring(firstPart, 4, 6));
+			Calendar validStartDate = getGmtDayHourDate(startDay, startHour, startMins, tafStartDay);
+			currentTafPart.setValidStartDate(validStartDate.getTime());
 		} else {
 			currentTafPart.setValidStartDate(forecastStartDate);
 		}
@@ -168,12 +188,33 @@
 					throw new TafParseException(e.getMessage());
 				}
 
-				Integer startHour = Integer.parseInt(StringUtils.substring(part, 0, 2));
-				Integer endHour = Integer.parseInt(StringUtils.substring(part, 2, 4));
-				int startDay = tafStartDay;
-				Calendar nextStart = DateUtils.getGmtNowDate(startDay, startHour, 0);
-				if(startHour < tafStartHour) {
-					nextStart.add(Calendar.DATE, 1);
+				Calendar nextStart;
+				Calendar lastEndDate;
+				if(part.matches(DAY_HOUR_RANGE_PATTERN)) {
+					/* DDHH/DDHH, e.g. 1214/1218: each side carries its own day */
+					int startDay = Integer.parseInt(StringUtils.substring(part, 0, 2));
+					int startHour = Integer.parseInt(StringUtils.substring(part, 2, 4));
+					int endDay = Integer.parseInt(StringUtils.substring(part, 5, 7));
+					int endHour = Integer.parseInt(StringUtils.substring(part, 7, 9));
+					nextStart = getGmtDayHourDate(startDay, startHour, 0, tafStartDay);
+					lastEndDate = getGmtDayHourDate(endDay, endHour, 0, tafStartDay);
+				} else {
+					/* HHHH, e.g. 1214: the day is inferred from tafStartHour */
+					Integer startHour = Integer.parseInt(StringUtils.substring(part, 0, 2));
+					Integer endHour = Integer.parseInt(StringUtils.substring(part, 2, 4));
+					int startDay = tafStartDay;
+					nextStart = DateUtils.getGmtNowDate(startDay, startHour, 0);
+					if(startHour < tafStartHour) {
+						nextStart.add(Calendar.DATE, 1);
+					}
+					int endDay = tafStartDay;
+					lastEndDate = DateUtils.getGmtNowDate(endDay, endHour, 0);
+					// Start hours roll over on <, but end hours roll over on <=; with a TAF start of
+					// 18Z, "2202" starts at 22Z the same day and ends at 02Z the next day.
+					if(endHour <= tafStartHour) {
+						/* end time may be tomorrow - if end is less than or equal to start hour, we'll assume it ends tomorrow */
+						lastEndDate.add(Calendar.DATE, 1);
+					}
 				}
 				Date nextStartDate = nextStart.getTime();
 				// The last list entry is the previous sub-part (the current one has not been added
@@ -193,14 +234,6 @@
 				}
 				currentTafPart.setValidStartDate(nextStartDate);
 				theseReports.add(currentTafPart);
-				int endDay = tafStartDay;
-				Calendar lastEndDate = DateUtils.getGmtNowDate(endDay, endHour, 0);
-				// Start hours roll over on <, but end hours roll over on <=; with a TAF start of
-				// 18Z, "2202" starts at 22Z the same day and ends at 02Z the next day.
-				if(endHour <= tafStartHour) {
-					/* end time may be tomorrow - if end is less than or equal to start hour, we'll assume it ends tomorrow */
-					lastEndDate.add(Calendar.DATE, 1);
-				}
 				lastSubPartEndDate = lastEndDate.getTime();
 				currentTafPart.setValidEndDate(lastSubPartEndDate);
 				if(overridingTypeName.equals(TEMPO)) {
@@ -232,6 +265,29 @@
 		// Matches BECMG and TEMPO exactly, and any token starting with PROB.
 		if( ! part.equals(BECMG) && ! part.equals(TEMPO) && ! part.startsWith(PROB)) return false;
 		return true;
+	}
+
+	/**
+	 * Builds a GMT date from a day-qualified group, such as the 13 and 20 of "1320/1402". A day
+	 * smaller than tafStartDay belongs to the following month, as when a TAF starting on the 31st
+	 * runs into the 1st. Hour 24 means 00Z at the end of the given day, as in "1324".
+	 */
+	private static Calendar getGmtDayHourDate(int day, int hour, int mins, int tafStartDay) {
+		boolean endOfDay = false;
+		if(hour == 24) {
+			/* 24Z is midnight closing the given day */
+			hour = 0;
+			endOfDay = true;
+		}
+		Calendar date = DateUtils.getGmtNowDate(day, hour, mins);
+		if(day < tafStartDay) {
+			/* the group's day is in the month after the TAF start */
+			date.add(Calendar.MONTH, 1);
+		}
+		if(endOfDay) {
+			date.add(Calendar.DATE, 1);
+		}
+		return date;
 	}
 
 	private static void setVisibililty(ForeFlightTAFPart tafPart, String data) {
